While a book's detail dialog or the store page is open, most download events leave it unchanged. Only a password event or a deletion makes them redraw, so after a normal start, completion, pause, unzip or cancel they can go on showing an outdated status until reopened.

Both should redraw after every download event the home screen handles. A broadcast carrying several events should redraw each of them only once, after all its events are handled. Any other kind of fragment under those tags should be left alone. The settings page must keep receiving the same book ids, in the same order.

The receiver has two routes out of a broadcast. One goes to the shelf through dispatchToShelf, the other goes to the open views through dispatchToDialogs. The second is where the status goes stale. It finds the fragment tagged dialog, switches on the action, and calls refreshStatus only for start and delete. The cases for pause, read and cancel are bare breaks, and unzip has no case at all. The store is treated the same way with refresh.

There is a second cause, in onReceive itself. Of the seven events, only completion, cancel, password and delete call dispatchToDialogs. A normal start updates the shelf and stops there, and so do pause and unzip. So the start case in the dialog switch is reached only by a password event, which passes ShelfAction.start. Filling in the empty cases would therefore repair completion and cancel, but not start, pause or unzip.

Take an intent that carries only start_id with the value 12, while the detail dialog is open. At present the current user is reloaded, the shelf is told about book 12, and nothing else happens, so the dialog still shows what it showed before the download began. A completion for book 12 goes a little further: dispatchToDialogs finds the dialog, writes a log line, reaches the read case and breaks. The result for the reader is the same.

The obvious repair is to call dispatchToDialogs from the three blocks that lack it and make every case refresh. I don't want that, because the method also does a third job: it hands the book id to the setting fragment through setMcpPageIndex, with no switch on the action. Calling it for start, pause and unzip would send that fragment ids it does not get today. I can't justify that from this code, so the two jobs have to come apart.

I split them into dispatchToSetting, which only forwards an id, and refreshOpenViews, which only redraws. dispatchToSetting is called from exactly the four places that call dispatchToDialogs now: completion, cancel, password and delete. The lookup, the log line and the call to setMcpPageIndex stay as they are, so the setting fragment gets the same ids in the same order.

The redraw does not need a book id, since refreshStatus and refresh take no arguments. That makes it natural to do it once at the end of onReceive instead of once per event. One intent can carry several ids, and redrawing after each would show intermediate states and repeat the work. With a password event for 12 and a deletion for 30 in one intent, the present code calls refreshStatus twice and refresh twice. Under the new code each is called once, while setMcpPageIndex still receives 12 and then 30.

To know whether there is anything to redraw, I collect the handled actions in an EnumSet of ShelfAction. A boolean would be enough for the decision, but the existing log lines name the action, and I want to keep that information. Since a password event is recorded as start, a start and a password event in the same intent collapse into one entry, which is harmless because the set only drives a single redraw. The log text does change shape a little: it prints a bracketed set such as [start] instead of a bare name.

An empty set must mean no work. If start_id is 0, or every extra is missing so that the ids default to -1, none of the greater-than-zero checks pass, nothing is added, and refreshOpenViews returns before it even asks for the fragment manager. Such a broadcast does not touch the open views today either.

The order inside one broadcast shifts slightly. Today a single password event refreshes the dialog, then the store, and then passes the id to the setting fragment. Now the id is passed first and the redraw follows once all the blocks have run. I accept this because the three fragments are looked up separately, and they probably do not depend on each other. What matters more is that the redraw comes after the shelf updates and after the current user is reloaded for start and password events.

The casts need some thought. At present the cast to BookDetailDialog runs only for start and delete, so a different kind of fragment under the dialog tag would go unnoticed during a completion or a cancel. Once every event redraws, a blind cast would turn that situation into a ClassCastException far more often. I therefore test with instanceof before casting, which also covers the case where no fragment is found. The store gets the same check. For password and delete events this means a foreign fragment is skipped where the cast would have failed.

One assumption still has to be checked. refreshStatus and refresh probably reread the book's state from somewhere that is already up to date when the broadcast arrives. Delete already relies on this, since its block does not reload the current user before the redraw. I keep to that pattern and leave the reload where it is, for start and password only, because replacing the shared user object on every pause or cancel would reach well beyond this need.

The other open question is cost. refresh on the store is probably the heavier of the two calls, and it now runs for more kinds of event. The extras handled here mark changes of state, not steps of progress, so I expect a handful of redraws over a download and not a stream of them. Doing the redraw once per broadcast also keeps a combined intent from multiplying it. If the store does turn out to load from the network in refresh, that is worth a look while testing by hand.

Nothing changes for the home activity. It creates the receiver in a field with new DownloadReceiver(this), and the constructor stays as it is, as does the signature of onReceive. Both methods that replace dispatchToDialogs are private. A few comments do need mending: the overview at the top describes dispatchToDialogs, and the remarks on the password and delete blocks speak of the dialog side, which no longer exists as one call.

A test should send one intent per event with a dialog and a store in place, and expect exactly one refreshStatus and one refresh for each of the seven. It should also send the combined password and delete intent and pin one redraw of each, with setMcpPageIndex receiving 12 and then 30. Two negative cases complete it: a start, pause or unzip must not reach the setting fragment, and an intent with no positive id must redraw nothing. A last case with an unrelated fragment under the dialog tag should pass without an exception.

@@ -2,8 +2,10 @@
  * Turns download broadcasts into updates for the home activity's fragments. Each event is a book
  * id carried under its own extra, and one intent can carry several. They are checked in turn:
  * start, complete, pause, unzip, cancel, password and delete. dispatchToShelf changes an item's
- * state in the fragment tagged shelf. dispatchToDialogs refreshes the fragments tagged dialog and
- * store and passes the id to the one tagged setting. Any fragment that is not found is skipped.
+ * state in the fragment tagged shelf. dispatchToSetting passes the id of a complete, cancel,
+ * password or delete event to the fragment tagged setting. Once all events of the intent are
+ * handled, refreshOpenViews redraws the fragments tagged dialog and store a single time. Any
+ * fragment that is not found is skipped.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.EnumSet;
 
 import com.bridefen.android.db.BookRecordDao;
 import com.bridefen.android.pad.R;
@@ -28,6 +32,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Collects the action of every event found in the intent, so that the open views can be
+		// redrawn once at the end.
+		EnumSet<ShelfAction> handled = EnumSet.noneOf(ShelfAction.class);
+
 		int startId = intent.getIntExtra("start_id", -1);
 		// Missing extras default to -1 and only positive ids count, so an id of 0 is ignored too.
 		if (startId > 0) {
@@ -36,6 +44,7 @@
 			BookRecordDao bookRecordDao = new BookRecordDao(context);
 			MyApplication.currentUser = bookRecordDao.getCurrentUser();
 			dispatchToShelf(ShelfAction.start, startId);
+			handled.add(ShelfAction.start);
 		}
 
 		// The completion id is read under complet_id, and the book name under complete_name.
@@ -50,7 +59,8 @@
 					new StringBuilder(String.valueOf(nick)).append(
 							context.getString(R.string.notification_message_download_complete)).toString(), Toast.LENGTH_LONG).show();
 			dispatchToShelf(ShelfAction.read, completeId);
-			dispatchToDialogs(ShelfAction.read, completeId);
+			dispatchToSetting(ShelfAction.read, completeId);
+			handled.add(ShelfAction.read);
 		}
 
 		int pauseId = intent.getIntExtra("pause_id", -1);
@@ -60,34 +70,42 @@
 			String reason = intent.getStringExtra("pause_reason");
 			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 			dispatchToShelf(ShelfAction.pause, pauseId);
+			handled.add(ShelfAction.pause);
 		}
 
 		int unzipId = intent.getIntExtra("unzip_id", -1);
 		if (unzipId > 0) {
 			dispatchToShelf(ShelfAction.unzip, unzipId);
+			handled.add(ShelfAction.unzip);
 		}
 
 		int cancelId = intent.getIntExtra("cancel_id", -1);
 		if (cancelId > 0) {
 			dispatchToShelf(ShelfAction.cancel, cancelId);
-			dispatchToDialogs(ShelfAction.cancel, cancelId);
+			dispatchToSetting(ShelfAction.cancel, cancelId);
+			handled.add(ShelfAction.cancel);
 		}
 
-		// A password event is handled like a start: the user is reloaded, then both the shelf and
-		// the dialogs are updated.
+		// A password event is handled like a start: the user is reloaded, then the shelf is
+		// updated. Unlike a start, its id also goes to the setting fragment.
 		int pwdId = intent.getIntExtra("pwd_id", -1);
 		if (pwdId > 0) {
 			BookRecordDao bookRecordDao = new BookRecordDao(context);
 			MyApplication.currentUser = bookRecordDao.getCurrentUser();
 			dispatchToShelf(ShelfAction.start, pwdId);
-			dispatchToDialogs(ShelfAction.start, pwdId);
+			dispatchToSetting(ShelfAction.start, pwdId);
+			handled.add(ShelfAction.start);
 		}
 
 		int deleteId = intent.getIntExtra("delete_id", -1);
 		if (deleteId > 0) {
-			// Deletion reaches only the dialog side, not the shelf.
-			dispatchToDialogs(ShelfAction.delete, deleteId);
+			// Deletion is not passed to the shelf.
+			dispatchToSetting(ShelfAction.delete, deleteId);
+			handled.add(ShelfAction.delete);
 		}
+
+		// Last, so that the redraw sees the outcome of every event above.
+		refreshOpenViews(handled);
 	}
 
 	/**
@@ -128,57 +146,34 @@
 	}
 
 	/**
-	 * Looks up the three fragments by tag, each on its own. The book dialog and the store refresh
-	 * only on start and delete.
+	 * Redraws the book dialog and the store, each looked up by its own tag. This runs once per
+	 * intent with all the actions it carried, and does nothing if there were none. A fragment of
+	 * another type under either tag is left alone.
 	 */
-	private void dispatchToDialogs(ShelfAction action, int bookId) {
+	private void refreshOpenViews(EnumSet<ShelfAction> handled) {
+		if (handled.isEmpty()) {
+			return;
+		}
+
 		FragmentManager manager = activity.getSupportFragmentManager();
 		Fragment fragment = manager.findFragmentByTag("dialog");
-		if (fragment != null) {
-			Log.d("HomeActivity", "dialog______" + action.toString());
-			switch (action) {
-
-			case start:
-				((BookDetailDialog) fragment).refreshStatus();
-				break;
-			case pause:
-				break;
-
-			case read:
-				break;
-
-			case delete:
-				((BookDetailDialog) fragment).refreshStatus();
-				break;
-			case cancel:
-				break;
-			}
-
+		if (fragment instanceof BookDetailDialog) {
+			Log.d("HomeActivity", "dialog______" + handled.toString());
+			((BookDetailDialog) fragment).refreshStatus();
 		}
 
 		Fragment storefragment = manager.findFragmentByTag("store");
-		if (storefragment != null) {
-			Log.d("HomeActivity", "dialog______" + action.toString());
-			switch (action) {
+		if (storefragment instanceof StoreFragment) {
+			Log.d("HomeActivity", "dialog______" + handled.toString());
+			((StoreFragment) storefragment).refresh();
+		}
+	}
 
-			case start:
-				((StoreFragment) storefragment).refresh();
-				break;
-			case pause:
-				break;
-
-			case read:
-				break;
-
-			case delete:
-				((StoreFragment) storefragment).refresh();
-				break;
-			case cancel:
-				break;
-			}
-
-		}
-
+	/**
+	 * Hands the book id to the setting fragment. Start, pause and unzip events are not sent here.
+	 */
+	private void dispatchToSetting(ShelfAction action, int bookId) {
+		FragmentManager manager = activity.getSupportFragmentManager();
 		// The setting fragment receives the book id for every action passed here, with no switch
 		// on the action.
 		Fragment mcpFragmetn = manager.findFragmentByTag("setting");
